Address search results whose record type has no icon of its own always show the generic address drawable, and the code creating the address search holder cannot change that. Let it choose that icon at creation, so such results can suit the hosting screen. Existing creation must behave as today.

The icon for an address result comes from a switch on poi.recordType. Listed types have their own drawable, for example RoadName gives R.drawable.in_car_poi_road, and everything else reaches the default branch, which returns R.drawable.in_car_address_default. That last value is a literal inside the designer, and the constructor accepts only a ValsarenControl, so whoever builds the holder has no say in how unmatched results look.

The fallback is the one branch that says nothing specific about the result, so it is the sensible one to open up. Making the listed icons configurable too would need a whole mapping and would weaken the meaning of the road and village drawables. I prefer a second constructor over a setter: the value is then final, and the designer reads the same icon for the holder's whole life. The current constructor stays and delegates with R.drawable.in_car_address_default, which matters because SearchHelper creates the holder with only the control from the SDK.

With the one-argument constructor, an unlisted record type gives in_car_address_default now and still does afterwards. If a caller passes R.drawable.in_car_search_address_icon as the second argument, that same result gives in_car_search_address_icon, while a RoadName result gives in_car_poi_road in both cases. The control may still be null in either constructor, since it is only stored there. The comment above the switch promises the default address drawable for unlisted types, which stops being true in general, so it has to speak of the fallback icon instead.

The icon is a plain int and is returned as given, so passing a valid drawable resource is the caller's responsibility; the parameter's documentation should say what it is for. A test should pin three things: an unlisted type under the old constructor keeps the generic drawable, the same type under the new one returns the supplied drawable, and a listed type such as RoadName ignores the supplied value.

@@ -26,8 +26,22 @@
     @Nullable
     private ValsarenControl mValsarenControl = null;
 
+    /**
+     * Drawable resource for results whose record type has no icon of its own.
+     */
+    private final int mFallbackResultIcon;
+
     public AddressesSearchHolder(@Nullable ValsarenControl valsarenControl) {
+        this(valsarenControl, R.drawable.in_car_address_default);
+    }
+
+    /**
+     * @param fallbackResultIcon drawable resource shown for results whose record type has no icon
+     *                           of its own; record types with an icon are not affected
+     */
+    public AddressesSearchHolder(@Nullable ValsarenControl valsarenControl, int fallbackResultIcon) {
         mValsarenControl = valsarenControl;
+        mFallbackResultIcon = fallbackResultIcon;
     }
 
     @Override
@@ -38,7 +52,7 @@
             public int getIcon(@NotNull PoiItem poi) {
                 // Several record types fall through to share one icon: CityType3, CityType4 and
                 // CityType5 all get the village drawable. Any record type not listed here gets the
-                // default address drawable.
+                // fallback icon chosen when the holder was created.
                 switch (poi.recordType) {
                     case CityCenter:
                     case PostCode:
@@ -54,7 +68,7 @@
                     case RoadName:
                         return R.drawable.in_car_poi_road;
                     default:
-                        return R.drawable.in_car_address_default;
+                        return mFallbackResultIcon;
                 }
             }
         };
